The resume table only grows and is hard to keep tidy. Recording a position means a separate fetch followed by an insert or an update, each in its own transaction. A row whose bitrate is null is stored as NULL but is looked up as the text "null", so it is never found and gets inserted again. There is no way to list or clear all rows for one content, or to cap the table's size. I want one-call saving per playback key, lookup and removal by content, and a size cap, with existing methods unchanged.

Today the DAO offers insert, update, delete by id, and a set of fetch overloads. Callers that record a resume position look a row up with the four-key fetch overload (play type, content id, bitrate, part). They then call insert when nothing comes back and update otherwise. Each of those calls opens its own transaction. The lookup itself runs outside any write transaction. Two writers can both miss the row and both insert, and nothing in the class ever merges or removes the resulting duplicates.

There is a quieter cause of duplicates in the lookup itself. The fetch overloads bind the bitrate with String.valueOf, so a null bitrate becomes the text "null". setContentVal, however, writes a null bitrate with putNull. The stored value is therefore SQL NULL, and "bitrate = ?" with "null" can never match it. Take an entity with play type "download", content id "abc", bitrate null and part 1. The four-key fetch builds "play_type = ? AND content_id = ? AND bitrate = ? AND part = ?" with arguments "download", "abc", "null", "1". It returns null even right after that exact entity was inserted, so every save of that entity inserts a fresh row.

I do not want to change what the existing fetch overloads bind. Callers depend on them, and their results must stay as they are. Instead I am adding a save operation that does the whole lookup-and-write inside one non-exclusive transaction. It builds its key condition with IS NULL for any key value that is null, which matches how setContentVal stores nulls. For the same example entity, save builds "play_type = ? AND content_id = ? AND bitrate IS NULL AND part = ?" with arguments "download", "abc", "1". That finds the row the first save wrote. The part value in the key comes from getPartNoToString, the same getter setContentVal writes from, so the two sides compare the same text.

Inside save, the query asks only for _id, ordered by _id, with a limit of "1", so the oldest matching row is the one kept. If a row exists, it is updated from the same ContentValues that insert would use. Then every other row matching the key with a different _id is deleted. This collapses duplicates that earlier fetch-then-insert sequences may already have left behind. If nothing matches, the entity is inserted. save returns the kept or new _id, or -1 when insert reports a failure. That mirrors what insert already returns, so a caller can test it the same way ContentsUtil tests insert against -1L. The transaction is marked successful in both branches, and endTransaction sits in finally, as in the other write methods.

I considered making save call fetch and then insert or update. That would simply repeat today's race and today's NULL mismatch, since fetch reads through getReadableDatabase outside the write transaction and binds "null". Running the query on the writable handle inside the transaction is what makes the check and the write one unit.

The key condition is built by two small static helpers. They append "column = ?" plus a bound argument for a non-null value and "column IS NULL" otherwise. Arguments go into a List and are turned into an array at the end. With every key null the selection is four IS NULL terms and the argument array is empty, which the query and delete calls accept. The getters used for the key probably all return String, since the mapping code feeds them cursor.getString values through the matching setters and setContentVal null-checks them before putting.

The second gap is that nothing removes rows except delete by a single id. A content that is deleted from the device leaves all of its resume rows behind. I am adding findByContentId, which returns rows for one content ordered by _id. I am also adding deleteByContentId, which removes them in one transaction and returns the count. Both treat a null content id as "content_id IS NULL" rather than binding it, for the same reason as above.

findByContentId finally gives the private fetchList a caller. I am giving fetchList an orderBy argument that is passed straight to query, because listing rows with no ORDER BY would leave their order undefined. fetchList is private, so widening its signature affects nothing outside the class.

The third gap is that the table has no size bound at all. I am adding trim, which keeps the newest maxRows rows by _id and deletes the rest. It does this with "_id NOT IN (SELECT _id FROM resume_contents ORDER BY _id DESC LIMIT n)". Suppose the table holds ids 1 through 60 and trim(50) is called. The subquery yields 11 through 60, ids 1 through 10 are deleted, and 10 is returned. trim(0) makes the subquery empty, so NOT IN is true for every row and the table is emptied, which is the honest meaning of keeping zero rows. A negative limit has no sensible meaning and would put a negative LIMIT into the SQL, so trim rejects it with an IllegalArgumentException before opening the database. maxRows is an int concatenated into the statement, just as delete already concatenates its int id.

While I am in here, I am folding the three copies of the seven-column row mapping into one private toEntity method that reads the cursor's current row by column name. It is not decoration. findByContentId would otherwise be a fourth copy, and save is built around the same columns. Because values are read by name, the SELECT * cursor in executeContentsFindAll and the COLUMNS projection in fetch and fetchList map identically, as they do now. fetch keeps its odd shape of calling moveToFirst and then checking getCount. Only the body of the if becomes a call to toEntity, so its results do not change.

Nothing existing changes for callers. insert, update, delete, every fetch overload, findAll and getCurrentSeq keep their signatures, SQL and return values. The ResumePositionManager code that does fetch, then insert or update, still compiles and behaves as before. It can move to save later. The stored format is untouched, because save writes through setContentVal exactly as insert and update do. The class header comment lists the read and write paths, so I am updating it to name the new operations.

Edge cases to keep in mind: save with an entity whose key matches several rows keeps the lowest _id and deletes the others. A caller holding one of the deleted ids would then get null from fetch by id, which is the intended consolidation. save never touches rows that differ in any one key column, including rows that differ only in NULL versus the text "null". deleteByContentId and findByContentId with a content id that has no rows return 0 and an empty list.

A test should pin these down. Saving the same entity twice, with a null bitrate, leaves exactly one row and returns the same id both times. Saving a key for which two rows were already inserted leaves one row with the lower id, carrying the new resume position. findByContentId returns rows in ascending _id order and ignores other contents. deleteByContentId returns the number of rows it removed. trim(50) over ids 1 to 60 returns 10 and leaves 11 to 60, trim(0) empties the table, and trim(-1) throws without touching the data.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the resume_contents SQLite table through a database helper that the
  * first constructor call stores in a static field shared by every instance. Reads either run a raw
- * query (findAll) or a projected query with a selection (the fetch overloads and fetchList), and
- * each copies the seven columns into a ResumeContentsEntity by column name. Writes build
- * ContentValues in setContentVal and run insert, update or delete inside a non-exclusive
- * transaction. A constructor must have run before any method is called, because every method
- * dereferences the static helper. Rows are identified by _id, which update and delete match
- * against the entity id or the given id.
+ * query (findAll) or a projected query with a selection (the fetch overloads, fetchList and
+ * findByContentId), and each copies the seven columns into a ResumeContentsEntity by column name
+ * in toEntity. Writes build ContentValues in setContentVal and run insert, update, save or one of
+ * the deletes (by id, by content id, or trim) inside a non-exclusive transaction. save looks up
+ * the row for its playback key and writes it within that same transaction, matching null key
+ * values with IS NULL the way setContentVal stores them. A constructor must have run before any
+ * method is called, because every method dereferences the static helper. Rows are identified by
+ * _id, which update and delete match against the entity id or the given id.
  */
 package com.galratix.app.vrplayer.database;
 
@@ -94,15 +96,7 @@
 			// The cursor starts before the first row, so moveToNext visits each row once and
 			// returns false after the last.
 			while (cursor.moveToNext()) {
-				ResumeContentsEntity resumeContentsEntity = new ResumeContentsEntity();
-				resumeContentsEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				resumeContentsEntity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-				resumeContentsEntity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-				resumeContentsEntity.setBitrate(cursor.getString(cursor.getColumnIndex(BITRATE)));
-				resumeContentsEntity.setPartNo(cursor.getString(cursor.getColumnIndex(PART)));
-				resumeContentsEntity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
-				resumeContentsEntity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
-				list.add(resumeContentsEntity);
+				list.add(toEntity(cursor));
 			}
 
 		} finally {
@@ -120,27 +114,41 @@
 	 * 
 	 * @param selection 検索条件
 	 * @param selectionArgs 検索条件の引数
+	 * @param orderBy 並び順。nullの場合は順序不定
 	 * @return 検索結果の一覧
 	 */
-	private List<ResumeContentsEntity> fetchList(final String selection, final String[] selectionArgs) {
+	private List<ResumeContentsEntity> fetchList(final String selection, final String[] selectionArgs, final String orderBy) {
 		// The row mapping is the same as in executeContentsFindAll, but the query uses COLUMNS and
 		// a selection; a null selection returns every row, and try-with-resources closes the
-		// cursor.
+		// cursor. orderBy is passed straight to the query, so a null orderBy leaves the order
+		// undefined.
 		List<ResumeContentsEntity> list = new ArrayList<>();
-		try (Cursor cursor = DB_HELPER.getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null)) {
+		try (Cursor cursor = DB_HELPER.getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy)) {
 			while (cursor.moveToNext()) {
-				ResumeContentsEntity resumeContentsEntity = new ResumeContentsEntity();
-				resumeContentsEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				resumeContentsEntity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-				resumeContentsEntity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-				resumeContentsEntity.setBitrate(cursor.getString(cursor.getColumnIndex(BITRATE)));
-				resumeContentsEntity.setPartNo(cursor.getString(cursor.getColumnIndex(PART)));
-				resumeContentsEntity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
-				resumeContentsEntity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
-				list.add(resumeContentsEntity);
+				list.add(toEntity(cursor));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * カーソルの現在行をResumeContentsEntityに変換する。
+	 * 
+	 * @param cursor 変換する行を指しているカーソル
+	 * @return 変換したエンティティ
+	 */
+	private ResumeContentsEntity toEntity(final Cursor cursor) {
+		// Values are read by column name, so a SELECT * cursor and a COLUMNS projection map the
+		// same way.
+		ResumeContentsEntity resumeContentsEntity = new ResumeContentsEntity();
+		resumeContentsEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		resumeContentsEntity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
+		resumeContentsEntity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
+		resumeContentsEntity.setBitrate(cursor.getString(cursor.getColumnIndex(BITRATE)));
+		resumeContentsEntity.setPartNo(cursor.getString(cursor.getColumnIndex(PART)));
+		resumeContentsEntity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
+		resumeContentsEntity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
+		return resumeContentsEntity;
 	}
 
 	/**
@@ -150,6 +158,21 @@
 	public List<ResumeContentsEntity> findAll() {
 		// No bind arguments are needed, and rows come back in ascending _id order.
 		return executeContentsFindAll(SELECT_SQL, null);
+	}
+
+	/**
+	 * 指定されたコンテントIDのレジューム再生データをID順に返す。
+	 * 
+	 * @param contentId コンテントID
+	 * @return 検索結果の一覧。該当なしの場合は空のリスト
+	 */
+	public List<ResumeContentsEntity> findByContentId(final String contentId) {
+		// A null contentId matches rows whose content_id is NULL, which is how setContentVal
+		// stores a missing content id.
+		if (contentId == null) {
+			return fetchList(CONTENT_ID + " IS NULL", null, ID);
+		}
+		return fetchList(CONTENT_ID + " = ?", new String[] {contentId}, ID);
 	}
 
 	/**
@@ -246,6 +269,60 @@
 	}
 
 	/**
+	 * 指定されたコンテントIDのレジューム再生データをすべて削除する。
+	 * 
+	 * @param contentId 削除するデータのコンテントID
+	 * @return 削除された行数
+	 */
+	public int deleteByContentId(final String contentId) {
+		SQLiteDatabase db = DB_HELPER.getWritableDatabase();
+		int cnt;
+
+		db.beginTransactionNonExclusive();
+		try {
+			// A null contentId removes the rows stored with a NULL content_id; the count is 0 when
+			// nothing matches.
+			if (contentId == null) {
+				cnt = db.delete(TABLE_NAME, CONTENT_ID + " IS NULL", null);
+			} else {
+				cnt = db.delete(TABLE_NAME, CONTENT_ID + " = ?", new String[] {contentId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cnt;
+	}
+
+	/**
+	 * 新しい順に指定件数だけ残し、それより古いレジューム再生データを削除する。
+	 * 
+	 * @param maxRows 残す最大件数
+	 * @return 削除された行数
+	 */
+	public int trim(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase db = DB_HELPER.getWritableDatabase();
+		int cnt;
+
+		db.beginTransactionNonExclusive();
+		try {
+			// The newest rows are those with the highest _id. For example, with ids 1 to 60 and
+			// maxRows 50 the subquery keeps 11 to 60 and ids 1 to 10 are deleted; maxRows 0 leaves
+			// the subquery empty, so every row is deleted.
+			String where = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+					+ " ORDER BY " + ID + " DESC LIMIT " + maxRows + ")";
+			cnt = db.delete(TABLE_NAME, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cnt;
+	}
+
+	/**
 	 * 条件に一致するレジューム再生データを1件返す。
 	 * 
 	 * @param selection 検索条件
@@ -260,14 +337,7 @@
 			// one that is.
 			cursor.moveToFirst();
 			if (cursor.getCount() != 0) {
-				resumeContentsEntity = new ResumeContentsEntity();
-				resumeContentsEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				resumeContentsEntity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-				resumeContentsEntity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-				resumeContentsEntity.setBitrate(cursor.getString(cursor.getColumnIndex(BITRATE)));
-				resumeContentsEntity.setPartNo(cursor.getString(cursor.getColumnIndex(PART)));
-				resumeContentsEntity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
-				resumeContentsEntity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
+				resumeContentsEntity = toEntity(cursor);
 			}
 		}
 		return resumeContentsEntity;
@@ -339,4 +409,82 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * 再生形式・コンテントID・ビットレート・パートNoが一致するデータを更新し、なければ追加する。
+	 * 同じキーのデータが複数ある場合は最も古いIDの1件だけを残す。
+	 * 
+	 * @param resumeContentsEntity
+	 * @return 更新または追加された行 のID。エラー時は -1
+	 */
+	public long save(final ResumeContentsEntity resumeContentsEntity) {
+		SQLiteDatabase db = DB_HELPER.getWritableDatabase();
+
+		ContentValues val = setContentVal(resumeContentsEntity);
+		List<String> args = new ArrayList<>();
+		String selection = buildKeySelection(resumeContentsEntity, args);
+		String[] selectionArgs = args.toArray(new String[0]);
+
+		long res;
+		// The lookup runs on the writable database inside the transaction, so the check and the
+		// write form one unit instead of a separate fetch followed by insert or update.
+		db.beginTransactionNonExclusive();
+		try {
+			long existingId = -1L;
+			try (Cursor cursor = db.query(TABLE_NAME, new String[] {ID}, selection, selectionArgs, null, null, ID, "1")) {
+				if (cursor.moveToFirst()) {
+					existingId = cursor.getLong(cursor.getColumnIndex(ID));
+				}
+			}
+
+			if (existingId != -1L) {
+				// The oldest matching row is kept and updated; any later duplicates of the same key
+				// are removed.
+				db.update(TABLE_NAME, val, ID + "=" + existingId, null);
+				db.delete(TABLE_NAME, "(" + selection + ") AND " + ID + " <> " + existingId, selectionArgs);
+				res = existingId;
+			} else {
+				// As in insert, a failed row is reported as -1 rather than thrown.
+				res = db.insert(TABLE_NAME, null, val);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return res;
+	}
+
+	/**
+	 * saveで使うキー条件を組み立て、バインド引数をargsに追加する。
+	 * 
+	 * @param resumeContentsEntity キーを持つエンティティ
+	 * @param args バインド引数の追加先
+	 * @return 検索条件
+	 */
+	private static String buildKeySelection(final ResumeContentsEntity resumeContentsEntity, final List<String> args) {
+		// For example play type "download", content id "abc", a null bitrate and part "1" give
+		// "play_type = ? AND content_id = ? AND bitrate IS NULL AND part = ?" with the arguments
+		// "download", "abc" and "1".
+		StringBuilder sb = new StringBuilder();
+		appendKeyCondition(sb, args, PLAY_TYPE, resumeContentsEntity.getPlayType());
+		appendKeyCondition(sb, args, CONTENT_ID, resumeContentsEntity.getContentId());
+		appendKeyCondition(sb, args, BITRATE, resumeContentsEntity.getBitrate());
+		appendKeyCondition(sb, args, PART, resumeContentsEntity.getPartNoToString());
+		return sb.toString();
+	}
+
+	/**
+	 * キー条件を1つ追加する。nullはsetContentValがNULLとして保存するため IS NULL で比較する。
+	 */
+	private static void appendKeyCondition(final StringBuilder sb, final List<String> args, final String column, final String value) {
+		if (sb.length() > 0) {
+			sb.append(" AND ");
+		}
+		if (value == null) {
+			sb.append(column).append(" IS NULL");
+		} else {
+			sb.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
 }
